The set-password screen always opens with an empty email field, even when the signed-in user already has an email on their account. Start the field with that address and put the user straight on the password, so they needn't retype it or risk a typo. Accounts without an email should open as they do today.

Today createContentView inflates the binding and returns its root, and nothing touches the inputs in between. The file's opening comment says the screen sends the entered email for the current user and, on success, copies the returned email onto the session user. So the session has a place for the address, yet the form never offers it back. Someone whose account already has an email must type it again, and a slip there would go out as the email to set.

I want to fill the field from UserSession while the view is being built. The other option is to pass the address in as a fragment argument, but ResetPasswordActivity creates SetPasswordFragment() with no arguments, and the session already holds the value, so reading it here keeps that caller as it is. The user stays free to overwrite the suggestion, since it is ordinary text in the same input. Once the address is there, the password is what remains to be typed, so focus moves to that field.

With a session email of "ann@example.com", the email field is blank today; afterwards it shows "ann@example.com" and the password input has focus. With a null email, a blank one such as "  ", or no session user at all, the helper returns before touching either input, so the screen opens as it does now. Recreation after a rotation needs care: the platform restores saved view state after the view is created, so an address the user was typing should replace the suggestion rather than be lost to it.

Tests should pin down the filled case with its focus, the null, blank and missing-user cases, and a recreation with a half-typed address. One thing still has to be checked: if the base class enables saving through text listeners that it attaches after createContentView, it should read the initial text too. The opening comment also gains a sentence on the new behaviour.

@@ -1,4 +1,5 @@
 /*
+ * Starts the email field with the session user's email, when there is one.
  * Sends the entered email and password for the current user to TwineRepository.setPassword. On
  * success it copies the returned email and logout permission onto the session user, broadcasts
  * CanLogoutChangedEvent and shows ChangePasswordSuccessDialog, whose button finishes the activity.
@@ -29,7 +30,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SetPasswordFragmentBinding.inflate(inflater, container, false)
+        prefillEmail()
         return binding.root
+    }
+
+    // Only a suggestion: the user can still change it, and input restored after a recreation is
+    // applied later than this, so it replaces the suggestion.
+    private fun prefillEmail() {
+        val email = UserSession.getInstance().currentUser?.email
+        if (email.isNullOrBlank()) {
+            return
+        }
+
+        binding.emailInput.setText(email)
+        // With the email in place, the password is what is left to type.
+        binding.passwordInput.requestFocus()
     }
 
     override fun onSave() {
